When a banner page shows the wrong picture or none, nothing in the log says why. A failed picture load leaves no trace from the banner, an advert that is null or has no picture URL is skipped silently, and on a reused view the earlier picture simply stays. A null or empty banner list and a tap with no listener set are equally silent. Please have the banner adapter write log messages for these cases, giving the page position and, where there is one, the URL involved. What pages show and how taps are delivered should stay as they are.

The weak spot is where a page gets its picture. The present code asks the image loader for a picture only when the advert is not null and its getPictureUrl is not null. Otherwise it does nothing at all, and the comment there already admits that a reused view then keeps its earlier picture. That is the hardest kind of fault to understand from outside, because the page looks healthy and shows the wrong advert.

The other half of the problem is the request itself. The call to displayImage passes a URL and an image view and nothing else, so the adapter never learns how the load ends. A dead link, a host that does not resolve and a file that does not decode all look alike here: the page goes into the container and no more is said. The loader may write something of its own, but it cannot know which banner page the request belonged to.

Two smaller silences belong with these. setBannerList stores whatever it is given, so a null list and an empty list pass without remark, although the first suggests a caller that has no data yet and the second a server with no adverts. The click handler checks mOnBannerActionListener and, when it is null, drops the tap. BannerView passes a listener through from its own setter, so a screen that never calls that setter probably gets a banner that ignores taps.

For load results I want the loader's own callback rather than a check of the image view afterwards. The load is probably still running when instantiateItem returns, so looking at the drawable at that point proves nothing. Universal Image Loader has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only the failure and cancellation callbacks. The listener only logs, so the loader still decides what appears in the view.

The listener is a static nested class that carries just the page position. An anonymous class inside instantiateItem would be shorter, but it would hold the adapter for as long as a slow request is pending. A diagnostic aid should not lengthen the life of a view or a screen. The position is a plain int, and the loader hands the URL back in the callback, which is enough for a useful message.

For the stale picture, knowing that a URL is missing is only half of the answer; the reader also wants to know where the picture on screen came from. So the holder remembers the last URL requested on its view in requestedUrl. I prefer that to asking whether the image view has a drawable, since a drawable could come from the layout or a placeholder and would not say which advert it belonged to.

Take page 0, first bound to an advert whose URL ends in a.png, then bound again on the same view after a new list supplies an advert with a null URL. Today the second binding skips displayImage, the a.png picture stays, and nothing is logged. With the new code the picture stays just the same, but a warning says that banner page 0 has an advert without a picture URL and that the view keeps the result of the a.png address. On a fresh view the same advert yields the ending that nothing was requested on this view before.

Now take page 2 with a URL whose host does not resolve. Today the request goes out and its failure reaches no code here. Under the new lines the same request goes out, and the callback logs page 2, the failure type, the cause and the URL. I put the cause into the message text instead of passing it as a throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and that is the very case an offline device produces. It also keeps each failure to one line.

An empty URL string needs separate care. It passes the null check today and goes to displayImage, and it must continue to do so, because the loader may be configured with an image for empty addresses. As far as I know, the loader reports such a request as complete rather than failed, so the failure callback would never mention it. I therefore log a warning before the call and leave the call itself in place.

The levels follow how surprising each event is. A null list, a missing or empty URL and a failed load are warnings. An empty list is informational, since having no adverts is legitimate. A normal list size, a cancelled load and an ignored tap are debug messages. Cancellation is expected when a view is given another URL before the first has arrived, so a warning there would be noise. The binding warnings repeat each time the page is instantiated, which I accept because each one describes what is being shown at that moment.

One detail has to be checked outside this class. If the application installs a default loading listener on the shared ImageLoader, passing our own listener probably means that the default is not called for banner pictures. Most applications set none, but a quick search for such a setup is worthwhile before relying on it. The logged size is also only the size at hand-over: the adapter keeps the caller's list, so later changes to that list are not reflected in the message.

Reading the URL into a local leaves the condition equivalent to the present one: a null advert gives a null pictureUrl, and both old conditions collapse into one check. The assignment to mBannerList still happens for every argument, null included, and the container still receives the view whichever branch runs. The onItemClickListener call keeps its arguments, with an else branch beside it. No public signature changes, so BannerView needs nothing.

A test should bind a page with a URL, bind it again on the same view with a null URL, and check that displayImage is called once and that the warning names the first URL. A second should bind a null advert on a fresh view and expect no request and no exception. A third should capture the listener given to displayImage, invoke its failure callback and look for the position and the URL in the log. Finally, clicking a page with no listener should log and not throw, while a click with one set should still deliver the view and the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.quarilor.app.jia.R;
 import com.quarilor.app.jia.model.Advert;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -27,6 +30,8 @@
 import java.util.Map;
 
 public class BannerViewAdapter extends PagerAdapter {
+    private static final String TAG = "BannerViewAdapter";
+
     private Context context;
     private ImageLoader imageLoader;
     private List<Advert> mBannerList;
@@ -42,6 +47,14 @@
     }
 
     public void setBannerList(List<Advert> list) {
+        // A missing list and an empty one both give no pages, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "Banner list is null, no pages to show");
+        } else if (list.isEmpty()) {
+            Log.i(TAG, "Banner list is empty, no pages to show");
+        } else {
+            Log.d(TAG, "Banner list set, size " + list.size());
+        }
         mBannerList = list;
     }
 
@@ -77,16 +90,26 @@
                         // position is captured when the view is created, and it stays correct
                         // because views are cached per position.
                         mOnBannerActionListener.onItemClickListener(v, position);
+                    } else {
+                        Log.d(TAG, "Tap on banner page " + position + " ignored, no listener is set");
                     }
                 }
             });
         }
         if (mBannerList != null) {
             Advert advert = mBannerList.get(position);
+            String pictureUrl = advert == null ? null : advert.getPictureUrl();
             // An advert with no URL leaves the image unchanged, which on a reused view means its
-            // earlier picture.
-            if (advert != null && advert.getPictureUrl() != null) {
-                imageLoader.displayImage(advert.getPictureUrl(), hold.img);
+            // earlier picture. The log then names the URL that picture was requested from.
+            if (pictureUrl != null) {
+                if (pictureUrl.isEmpty()) {
+                    // The loader does not treat an empty URL as a failure, so it is logged here.
+                    Log.w(TAG, "Banner page " + position + " has an advert with an empty picture URL");
+                }
+                hold.requestedUrl = pictureUrl;
+                imageLoader.displayImage(pictureUrl, hold.img, new PictureLoadLogger(position));
+            } else {
+                logMissingPicture(advert, position, hold);
             }
         }
         container.addView(view);
@@ -133,9 +156,50 @@
         this.mOnBannerActionListener = mOnBannerActionListener;
     }
 
+    /**
+     * Logs a page for which no picture is requested. Its image view is left as it is, so the
+     * message also names the last URL requested on that view, if there was one.
+     */
+    private static void logMissingPicture(Advert advert, int position, BannerViewHolder hold) {
+        String reason = advert == null ? "no advert" : "an advert without a picture URL";
+        String shown = hold.requestedUrl == null
+                ? "nothing was requested on this view before"
+                : "the view keeps the result of " + hold.requestedUrl;
+        Log.w(TAG, "Banner page " + position + " has " + reason + "; " + shown);
+    }
+
     private static class BannerViewHolder {
         ImageView img;
         TextView title;
+        /**
+         * Last URL passed to the image loader for img, kept only for log messages.
+         */
+        String requestedUrl;
+    }
+
+    /**
+     * Logs picture requests that end without a picture. It changes nothing on the page, and it is
+     * static so that a slow request does not hold on to the adapter.
+     */
+    private static class PictureLoadLogger extends SimpleImageLoadingListener {
+        private final int position;
+
+        PictureLoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause goes into the text because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "Picture for banner page " + position + " failed with "
+                    + failReason.getType() + " (" + failReason.getCause() + "): " + imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Expected when the view is given another URL before this one has arrived.
+            Log.d(TAG, "Picture for banner page " + position + " cancelled: " + imageUri);
+        }
     }
 
     public interface OnBannerViewActionListener {
